The main-tabs test repeats the same few steps in almost every case. It waits for a view text and then asserts the same text. It waits for a started activity before popping it. It digs a TextView out of a popup, and it checks that no further screen was started. Several waits on "1/6", "2/6" or "05" are never followed by an assertion, so a wrong value surfaces later as an unrelated failure. When no screen starts, nextScreen dies with a NullPointerException instead of naming the expected screen. The tests should read as plain checks, and each one should report the value it actually expected.

The test class already has one helper that does what most of its cases need. assertToast waits until the latest toast matches and then asserts, so a mismatch is reported with both texts. View texts get no such helper. The file instead spells out `waitFor(() -> "7000".equals(text(R.id.home_tv_availableAmount)))` followed by `assertEquals("7000", text(R.id.home_tv_availableAmount))`, twice over, in the summoning test and in the getCredit test. The repeated value has to be kept in step by hand.

Worse, several waits stand alone. The repayment test waits for "1/6" and later for "2/6" on `overdue_current_period_name`. The blocked-order test waits for "1/6", and the overdue test waits for "05" on `overdue_txt_time`, and none of these has an assertion after it. The comment on assertToast says it asserts after waiting "so that a mismatch is reported". That implies waitFor probably gives up quietly when its condition never holds.

Take the repayment test after pause and resume. If the plan still shows "1/6", the wait for "2/6" runs out and nothing fails there. The next failure is then the comparison of the order's repaymentDate with `repayment_txt_date`, or the payStatus check. That points the reader at the date rather than the period. With a helper that waits and then asserts, the same input fails on the spot with expected "2/6" and the actual "1/6".

So the first piece is assertText(expected, id). It has the same shape as assertToast, but reads through text(). I put the expected value first to match assertEquals, so each converted line keeps its argument order. Every place that either waited on a text, asserted a text, or did both becomes one call.

Plain assertions right after openMain or openTab also get the wait, such as "8000" and the validity line on the home tab, or "张三", "8,000" and "25" on the mine tab. A wait that is already satisfied costs nothing. One way of writing a text check is simpler than two, and the check itself stays just as strict.

The second repetition is around started activities. The fee calculator, getCredit and auto-repay cases each write `waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null)` right before nextScreen. The fee calculator case even carries a comment explaining that peek leaves the intent for nextScreen to pop.

I could keep the waits at the call sites and only shorten them. But every caller of nextScreen wants the same thing: the next screen, once it exists. The three callers that do not wait today, the banner click, the phone-check summon and the service grid, work only because the start happens synchronously. Waiting inside nextScreen costs them nothing and protects them if the start ever moves behind a server reply. The comment on the fee calculator then describes something that no longer happens at that call site, so it goes. The reasoning about peek moves into nextScreen's own comment.

While there, nextScreen has a weak failure mode. If nothing was started, getNextStartedActivity returns null and `next.getComponent()` throws a NullPointerException. The stack trace then says nothing about which screen was expected. An assertNotNull whose message names the expected class turns that into a readable failure. This sharpens the check: the same cases pass and fail as before, only the message improves. It needs a static import of assertNotNull next to the existing assertNull import.

The inverse check, `assertNull(shadowOf(main.get()).getNextStartedActivity())`, appears three times: the add-card tap without a limit, the expired limit, and the update-info row. A small assertNoScreen helper names what those lines mean. I deliberately do not add a wait there, because one cannot wait for the absence of something. The helper pops at most one intent and asserts that it is null, which is exactly what the three lines do now.

Two of those cases, the add-card tap and the update-info row, plus the blocked order, assert toasts with a bare `assertEquals(..., ShadowToast.getTextOfLatestToast())`, while the expired-limit case already uses assertToast. These toasts probably appear synchronously on the click. Routing them through assertToast still asserts the same text with the same expected value, and the test no longer depends on that timing. Two ways of checking a toast collapse into one.

Popup contents are the last repetition. The sign-in popup and the auto-repay popup each cast `getContentView().findViewById(...)` to TextView and call `getText().toString()` inline. That makes two of the longest lines in the file. A static popupText(popup, id) next to latestPopup gives them the same form text() gives the activity's views. It is static like latestPopup because it needs no activity state.

I looked at folding the card setup into a helper as well. The three card-adding sites are not alike, though. The expired-limit case adds CARD as both the credit and the deposit card, while the others vary the last digits. A shared helper would either change that test's data or need a parameter that saves nothing. The same goes for the verification statuses: the getCredit test sets them in two steps on purpose, around openMain. Both stay as they are. Everything in this change concerns waiting and asserting.

Some checks must stay exactly as they are. The waits on `order.get("showAnim")`, on `latestPopup() != before` and on the fragment type in the loan test are not text waits, so they keep their explicit form and their assertions. The coin counts, awardStatus and payStatus assertions read server or client state directly and are unaffected.

The comments above the converted lines still hold: "355.33 is the amount due for the first of six periods", the worked example for 5.01 and 100.26, and the note that the mine tab shows "8,000" with a separator. In the repayment test, the period check now runs before the RepaymentFragment type check, as the bare wait did before. If the view were missing, text() would throw inside the wait then and inside the assertion now, so the order gives no new way to fail.

A few things should be pinned down. Each converted case must still fail when its value is wrong. For the "2/6" example that now happens at the period assertion rather than at the date. A missing screen in any nextScreen call should report the expected class name instead of a NullPointerException. No check is dropped. The former bare waits on "1/6", "2/6" and "05" become real assertions, so the suite is strictly stronger.

@@ -9,6 +9,7 @@
 package com.altevia.kkcredit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,23 @@
     }
 
     /**
+     * Waits for the view to show the expected text, because screens fill in from asynchronous
+     * server replies, then asserts so that a mismatch is reported.
+     */
+    private void assertText(String expected, int id) {
+        waitFor(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    /**
      * Robolectric records popups on the application shadow, and this returns the most recent one.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
     private static void assertToast(String expected) {
@@ -130,21 +144,30 @@
     }
 
     private Intent nextScreen(Class<?> expected) {
-        // Pops the next intent, so each call uses up one started activity.
+        // Screens are often started from asynchronous server replies, so this first waits until
+        // one has started. peek leaves it in place, and the pop below uses up one started activity
+        // per call.
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that no activity has been started since the last one was popped. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void homeShowsTheLimitAndSignsInOncePerDay() {
         grant(8000, "2030-01-01");
         openMain();
-        assertEquals("8000", text(R.id.home_tv_availableAmount));
-        assertEquals("额度有效期至  2030-01-01", text(R.id.home_tv_credit_time_limit));
+        assertText("8000", R.id.home_tv_availableAmount);
+        assertText("额度有效期至  2030-01-01", R.id.home_tv_credit_time_limit);
         // The first sign-in of the day credited 10 coins to the server record.
         assertEquals(10, user.numKKCoins);
-        assertEquals("签到成功", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_sign_str)).getText().toString());
+        assertEquals("签到成功", popupText(latestPopup(), R.id.tv_sign_str));
 
         loginThroughApp(MOBILE, PASSWORD);
         // A second login on the same day reports canSign 0. Setting it back to 1 locally makes the
@@ -175,8 +198,7 @@
         user.creditVerifyStatus = "3";
         user.creditScore = "700";
         openMain().findViewById(R.id.home_tv_call_credit).performClick();
-        waitFor(() -> "7000".equals(text(R.id.home_tv_availableAmount)));
-        assertEquals("7000", text(R.id.home_tv_availableAmount));
+        assertText("7000", R.id.home_tv_availableAmount);
         assertEquals("2", user.awardStatus);
         assertEquals("2", UserInfo.getInstance().getAwardStatus());
     }
@@ -194,8 +216,6 @@
     @Test
     public void feeCalculatorGetsTheBestCoupon() {
         openMain().findViewById(R.id.home_iv_calculateExpenses).performClick();
-        // peek leaves the intent in place, so nextScreen can still pop and check it.
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         CouponEntity coupon = (CouponEntity) nextScreen(ServiceCalculateExpensesActivity.class).getSerializableExtra("couponEntity");
         assertEquals(20, coupon.getAmount());
     }
@@ -213,8 +233,8 @@
         assertTrue(openTab(R.id.main_tabCredit) instanceof AddCreditFragment);
         main.get().findViewById(R.id.rl_creditCard_add_symbol).performClick();
         // Without a summoned limit, the add-card tap only shows a toast and starts nothing.
-        assertEquals("请先完成召唤额度", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertToast("请先完成召唤额度");
+        assertNoScreen();
     }
 
     @Test
@@ -230,8 +250,7 @@
         user.creditScore = "700";
         // The bureau's result screen hands back to MainActivity with getCredit.
         main.newIntent(new Intent().putExtra("getCredit", true));
-        waitFor(() -> "7000".equals(text(R.id.home_tv_availableAmount)));
-        assertEquals("7000", text(R.id.home_tv_availableAmount));
+        assertText("7000", R.id.home_tv_availableAmount);
         assertEquals("2", user.awardStatus);
         assertEquals("2", UserInfo.getInstance().getAwardStatus());
 
@@ -239,7 +258,6 @@
         // Tapping the first card under a valid limit opens the loan input with that card. Building
         // that activity from the intent checks that it can start with it.
         list.lvCreditcard.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent input = nextScreen(CreditRepaymentInfoInputActivity.class);
         assertEquals("6225880112345678", ((BankCardEntity) input.getSerializableExtra("creditBankCard")).getBankCardNo());
         Robolectric.buildActivity(CreditRepaymentInfoInputActivity.class, input).setup();
@@ -255,7 +273,7 @@
         CreditListFragment list = (CreditListFragment) openTab(R.id.main_tabCredit);
         list.lvCreditcard.performItemClick(null, 0, 0);
         assertToast("额度已过期，请重新召唤额度");
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNoScreen();
     }
 
     @Test
@@ -266,10 +284,10 @@
         // it back to 1 through the server.
         order.addProperty("showAnim", 0);
         openTab(R.id.main_tabCredit);
-        waitFor(() -> "1/6".equals(text(R.id.overdue_current_period_name)));
+        assertText("1/6", R.id.overdue_current_period_name);
         assertTrue(tab() instanceof RepaymentFragment);
         // 355.33 is the amount due for the first of six periods on the 2,000 loan.
-        assertEquals("355.33", text(R.id.repayment_txt_money));
+        assertText("355.33", R.id.repayment_txt_money);
         waitFor(() -> order.get("showAnim").getAsInt() == 1);
         assertEquals(1, order.get("showAnim").getAsInt());
 
@@ -278,9 +296,8 @@
         // This compares references, so any new popup counts, even one with the same content.
         waitFor(() -> latestPopup() != before);
         PopupWindow popup = latestPopup();
-        assertEquals("355.33", ((TextView) popup.getContentView().findViewById(R.id.tvamount_popautopay)).getText().toString());
+        assertEquals("355.33", popupText(popup, R.id.tvamount_popautopay));
         popup.getContentView().findViewById(R.id.btnconfirm_autopay).performClick();
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertTrue(nextScreen(KKcreditGiftsActivity.class).getBooleanExtra("isAutoRepay", false));
         // Confirming auto-repay sets the server order's payStatus to "-1" and opens the gifts page
         // with isAutoRepay set.
@@ -289,8 +306,8 @@
         main.pause().resume();
         // After resume the plan moves to period 2 of 6, the date shown is the order's
         // repaymentDate, and the client's copy of the order reads payStatus "1".
-        waitFor(() -> "2/6".equals(text(R.id.overdue_current_period_name)));
-        assertEquals(order.get("repaymentDate").getAsString(), text(R.id.repayment_txt_date));
+        assertText("2/6", R.id.overdue_current_period_name);
+        assertText(order.get("repaymentDate").getAsString(), R.id.repayment_txt_date);
         assertEquals("1", UserInfo.getInstance().getOrders().get(0).getPayStatus());
     }
 
@@ -303,9 +320,9 @@
         order.addProperty("payStatus", "2");
         order.addProperty("payStatusMessage", "该笔还款已冻结");
         openTab(R.id.main_tabCredit);
-        waitFor(() -> "1/6".equals(text(R.id.overdue_current_period_name)));
+        assertText("1/6", R.id.overdue_current_period_name);
         main.get().findViewById(R.id.repayment_btn_autorepayment).performClick();
-        assertEquals("该笔还款已冻结", ShadowToast.getTextOfLatestToast());
+        assertToast("该笔还款已冻结");
     }
 
     @Test
@@ -316,12 +333,12 @@
         // Moves the due date 5 days into the past, so the credit tab becomes OverdueFragment.
         server.passDueDate(MOBILE, 5);
         assertTrue(openTab(R.id.main_tabCredit) instanceof OverdueFragment);
-        waitFor(() -> "05".equals(text(R.id.overdue_txt_time)));
+        assertText("05", R.id.overdue_txt_time);
         // Worked example: 2,005.13 × 0.05% × 5 days = 5.0128, shown as 5.01; the breach charge is
         // 2,005.13 × 5% = 100.2565, shown as 100.26.
-        assertEquals("5.01", text(R.id.overdue_txt_penalty));
-        assertEquals("100.26", text(R.id.overdue_txt_break));
-        assertEquals("手续费扣除失败，请立即还款", text(R.id.tvtips_overdue_fragment));
+        assertText("5.01", R.id.overdue_txt_penalty);
+        assertText("100.26", R.id.overdue_txt_break);
+        assertText("手续费扣除失败，请立即还款", R.id.tvtips_overdue_fragment);
     }
 
     @Test
@@ -345,14 +362,14 @@
         user.userName = "张三";
         user.numKKCoins = 25;
         openTab(R.id.main_tabMine);
-        assertEquals("张三", text(R.id.my_tv_name));
+        assertText("张三", R.id.my_tv_name);
         // This tab shows the 8000 limit with a thousands separator, unlike the plain 8000 on the
         // home tab.
-        assertEquals("8,000", text(R.id.my_tv_amount));
-        assertEquals("25", text(R.id.tv_mine_kk_coin));
+        assertText("8,000", R.id.my_tv_amount);
+        assertText("25", R.id.tv_mine_kk_coin);
         main.get().findViewById(R.id.my_rl_updateInfo).performClick();
         // With nothing to update, the update-info row only shows a toast and opens no screen.
-        assertEquals("您暂不需要修改资料", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertToast("您暂不需要修改资料");
+        assertNoScreen();
     }
 }
